Switching the account configuration on the check-account screen does not reliably protect the entry rows. The screen's memory of which account the rows belong to is never set when a record is loaded, so after a cancel or reload it can hold an account from an earlier selection. Choosing that account again then keeps formulas written for another account without any warning. Clearing the account asks for confirmation and wipes the rows even when no row holds a formula. A switch should prompt only when real check content would be lost, and it should always compare against the account the rows were written for.

The handler for the account picker, account_dataChanged, decides whether to warn the user by comparing the new selection with tempAccount. That field is described as the last account accepted by the handler, and the handler is the only place that writes a non-null value into it. loadFields detaches the three listeners before super.loadFields runs, which is correct because loading values must not raise prompts. A side effect is that the handler never sees the loaded account, so tempAccount is not updated when a record is shown.

That gap matters because the same screen instance is reloaded in place. actionCancel reloads the record from the server and calls loadFields, and save and cancel-cancel call loadFields too. Take a record stored with account A and a formula row. The user picks B, and because tempAccount is still null and a valid row exists, the second branch prompts. The user accepts, tempAccount becomes B, and then the user cancels. The record comes back with A and its formula rows, but tempAccount still says B. If the user now picks B again, the event's old and new values differ, so the handler continues. The first branch is skipped because tempAccount equals B, and the second is skipped because tempAccount is not null. No prompt appears, and rows written for A silently sit under account B.

The fix for that is small and belongs where the stale state arises. Right after super.loadFields, and before the listeners are reattached, tempAccount should take the value the account picker now holds. That value is probably the record's stored account, since loadFields is what binds the record to the controls. With this in place, every path that reloads the screen resets the comparison base without needing its own code.

The second weakness is the clearing branch at the top of account_dataChanged. When the picker becomes empty it prompts at once, before the unchanged-selection check and without looking at the rows. On a new record where the user picked A and has not written a formula, clearing the account still asks "切换台账配置，分录行将会被清空，是否确认切换". Confirming it replaces all rows with one blank row, which throws away prompt texts or risk levels the user may have typed. Nothing account-specific is at risk in that case, because only the checkFormula cells depend on the account. hasVolidEntry already expresses exactly that test.

The remaining branches repeat one confirm-and-clear block twice, with identical message text and identical row handling. The only difference between them is how tempAccount is compared with the new account. Both reduce to one question: are there rows with a formula, and is the new account different from the one those rows were written for? I want a single null-safe comparison of two accounts by id that treats two nulls as equal and a null against a real account as different. With that, clearing the account falls into the same path as picking another one, so the special branch can go away. The unchanged-selection early return then also covers the cleared case, because it now runs first.

I considered keeping the three branches and only adding the loadFields sync. That would fix the stale comparison but keep the needless prompt on clearing. It would also keep the copy-pasted blocks, and those would drift apart the next time the message or the clearing behaviour changes. I also considered attaching the listeners before super.loadFields so that the handler itself records the loaded account. I reject that, because loading would then raise confirmation dialogs, which is exactly what removeListener exists to prevent.

The tax-type handler has related loose ends. On confirmation it removes the rows, adds a blank row and clears the account with setDataNoNotify. That call deliberately bypasses account_dataChanged, so tempAccount keeps the old account even though the picker is now empty. It also calls initAccountFilter inside the confirmation branch and then again after the if, so the remote lookup of the account type runs twice on every confirmed switch. Because clearing the account here is a deliberate reset, tempAccount should become null at the same moment, and the filter should be rebuilt once at the end. The local taxType variable in that handler is assigned and never read, so it can go as well.

Both handlers clear rows the same way: remove all rows, then add one blank row. clearEntry today only removes rows, and its comment says the tax-type handler adds the blank row itself, while the account handler inlines both calls. Making clearEntry do both steps gives the two handlers one definition of an emptied table, and its comment has to be rewritten to match. It is private, so nothing outside depends on its old behaviour.

The confirmation itself keeps its current convention. A return value of 0 from MsgBox.showConfirm2 counts as yes, which is what the existing handlers use. I do not switch to MsgBox.isYes as confirmRemove does, because that is not what this work is about. I wrap the call in a small helper that takes the message. The two message texts become constants next to the column constants, so both handlers use the same wording as today, character for character.

On rejection, both handlers still put the old value back with setDataNoNotify and call SysUtil.abort. That call throws, so the code after the confirmation block only runs when the user accepted. That lets me write the accept path after the if, without an else. The tempAccount field comment also has to change. It currently says only "临时变量-台账配置" and should state that the field holds the account the rows were written for, kept in step by loadFields and by accepted changes.

Edge cases. If a stored record has formula rows but no account, tempAccount loads as null. Picking any account then compares null with a real account and prompts, just as the old second branch did for a null tempAccount. If the user clears the account while formula rows exist, the comparison of A with null says different, so the prompt appears. Yes leaves one blank row and tempAccount null, and editStarting then blocks editing until a new account is chosen. No restores A and aborts. If the user clears the account with no formula rows, nothing is asked, the rows stay and tempAccount becomes null. Clearing the tax type keeps its early return, so it still only widens the account picker and leaves rows and account alone.

Two examples show the difference. In the first, a record with account A and one formula row is reloaded by cancel after an accepted switch to B, and then B is picked again. Today there is no prompt and the A-formula stays. Afterwards tempAccount is A after the reload, so the prompt appears. In the second, a new record has account A and only a blank default row, and the user clears the account. Today the user is asked and, on yes, the rows are rebuilt. Afterwards no dialog appears and the row stays as it is.

A test should pin down the following. A reload followed by picking a previously accepted account still prompts when formula rows exist. Clearing the account prompts only when hasVolidEntry is true. Declining either prompt restores the old picker value and leaves the rows untouched. A confirmed tax-type switch leaves exactly one blank row, an empty account, a null tempAccount, and an account filter rebuilt once for the new tax type.

Nothing outside these handlers changes its contract. The messages, the row defaults from createNewDetailData, the validation on save and the button handling stay as they are. The visible differences are the missing prompt when clearing an account without formulas and the prompt that now appears in the stale-account case.

@@ -94,6 +94,10 @@
     private static final String		COL_CHECKFORMULAMASK 				= "checkFormulaMask";
     //字段条件描述
     private static final String		COL_CHECKFORMULADESC 				= "checkFormulaDesc";
+    //切换台账配置提示
+    private static final String		MSG_SWITCH_ACCOUNT 				= "切换台账配置，分录行将会被清空，是否确认切换";
+    //税种改变提示
+    private static final String		MSG_SWITCH_TAXTYPE 				= "税种改变，配置内容将会被清空，是否确认改变";
 
     /**
      * True only while removeLine runs, so confirmRemove can tell a row deletion apart from
@@ -109,7 +113,11 @@
     private DataChangeListener prmtTaxTypeListener = null;
     //分录必录列
     private static final String[] ENTRY_REQUIRE_COLUMNS = new String[]{COL_CHECKFORMULADESC};
-    //临时变量-台账配置
+    /**
+     * The account configuration the entry rows were written for. loadFields sets it from the
+     * loaded record and account_dataChanged updates it whenever a change is accepted, so a switch
+     * is always compared with the account the rows belong to.
+     */
     private AccountConfigInfo tempAccount = null;
     
     /**
@@ -370,6 +378,10 @@
 	public void loadFields() {
 		removeListener();
 		super.loadFields();
+		// The listeners are detached while loading, so account_dataChanged never sees the loaded
+		// account; take it here so later switches compare with the account of the loaded rows
+		// and not with a value left over from an earlier selection.
+		tempAccount = (AccountConfigInfo) prmtAccount.getValue();
 		initBtnStatus();
 		initListeners();
 		// Run after loading so that the account picker is limited to the account type of the tax
@@ -456,25 +468,22 @@
 		
 		// Reselecting the same tax type does nothing.
 		if(TDCloudUtil.isEqual(e.getNewValue(), e.getOldValue())) return;
-		TaxItemTypeInfo taxType = (TaxItemTypeInfo)prmtTaxType.getValue();
 		// Example: with an account chosen, switching the tax type prompts; on confirmation the
 		// rows are removed, one blank row is added and the account is cleared; otherwise the old
 		// tax type is put back and the action is aborted.
 		if(hasVolidEntry() || prmtAccount.getValue() != null){//有效分录或者台账配置不为空，提示数据状态变化。
-			int flag = MsgBox.showConfirm2(this,"税种改变，配置内容将会被清空，是否确认改变");
-			// A return value of 0 is taken as confirmation.
-			if (flag == 0){//清空数据
-				clearEntry();
-				kdtEntry.addRow();
-				// setDataNoNotify clears the account without firing account_dataChanged, which
-				// would otherwise raise its own prompt.
-				prmtAccount.setDataNoNotify(null);
-				initAccountFilter();
-			}else{
+			if (!confirmClear(MSG_SWITCH_TAXTYPE)){
 				prmtTaxType.setDataNoNotify(e.getOldValue());
 				SysUtil.abort();
 			}
-		}
+			//清空数据
+			clearEntry();
+			// setDataNoNotify clears the account without firing account_dataChanged, which
+			// would otherwise raise its own prompt, so the accepted account is reset here too.
+			prmtAccount.setDataNoNotify(null);
+			tempAccount = null;
+		}
+		// The picker is narrowed once, after any clearing, to the account type of the new tax type.
 		initAccountFilter();
 	}
 	
@@ -506,52 +515,49 @@
 	 */
 	private void account_dataChanged(DataChangeEvent e) {
 		
-		// Clearing the account prompts even when there are no rows: on confirmation all rows are
-		// replaced by one blank row and tempAccount is reset; otherwise the old value is restored
-		// without notification and the action is aborted.
-		if(prmtAccount.getValue() == null){
-			int flag = MsgBox.showConfirm2(this,"切换台账配置，分录行将会被清空，是否确认切换");
-			if (flag == 0){//清空分录
-				kdtEntry.removeRows(false);
-				kdtEntry.addRow();
-				tempAccount = null;
-				return;
-			}else{
-				prmtAccount.setDataNoNotify(e.getOldValue());
-				SysUtil.abort();
-			}
-		}
+		// Clearing the account is handled like any other switch below: it only prompts when a row
+		// holds a formula written for the previous account.
 		
 		// An unchanged selection exits before any row check.
 		if(TDCloudUtil.isEqual(e.getNewValue(), e.getOldValue())) return;
 		AccountConfigInfo account = (AccountConfigInfo)prmtAccount.getValue();
-		// tempAccount is the last account accepted by this handler. Example: tempAccount is A, a
-		// row has a formula, and the user picks B, so a prompt appears; answering No restores A
-		// and aborts.
-		if (tempAccount != null && !tempAccount.getId().equals(account.getId()) 
-				&& hasVolidEntry()){//选择不同的台账
+		// tempAccount is the account the rows were written for. Example: tempAccount is A, a row
+		// has a formula, and the user picks B or clears the account, so a prompt appears;
+		// answering No restores A and aborts, answering Yes leaves one blank row.
+		if (hasVolidEntry() && !isSameAccount(tempAccount, account)){//选择不同的台账
 			//有效分录提示
-			int flag = MsgBox.showConfirm2(this,"切换台账配置，分录行将会被清空，是否确认切换");
-			if (flag == 0){//清空分录
-				kdtEntry.removeRows(false);
-				kdtEntry.addRow();
-			}else{
+			if (!confirmClear(MSG_SWITCH_ACCOUNT)){
 				prmtAccount.setDataNoNotify(e.getOldValue());
 				SysUtil.abort();
 			}
-		}else if (tempAccount == null && account.getId() != null && hasVolidEntry()){
-			//有效分录提示
-			int flag = MsgBox.showConfirm2(this,"切换台账配置，分录行将会被清空，是否确认切换");
-			if (flag == 0){//清空分录
-				kdtEntry.removeRows(false);
-				kdtEntry.addRow();
-			}else{
-				prmtAccount.setDataNoNotify(e.getOldValue());
-				SysUtil.abort();
-			}
-		}
-		// Records the accepted choice so the next change compares against it.
-		tempAccount = (AccountConfigInfo)prmtAccount.getValue();
+			//清空分录
+			clearEntry();
+		}
+		// Records the accepted choice, which may be null, so the next change compares against it.
+		tempAccount = account;
+	}
+	
+	/**
+	 * Compares two account configurations by id. Two nulls are the same; a null against a chosen
+	 * account, or an account without id, counts as different.
+	 */
+	private boolean isSameAccount(AccountConfigInfo first, AccountConfigInfo second){
+		if(first == null || second == null){
+			return first == second;
+		}
+		if(first.getId() == null || second.getId() == null){
+			return false;
+		}
+		return first.getId().equals(second.getId());
+	}
+	
+	/**
+	 * Asks the user to confirm a change that empties the entry table. A return value of 0 from
+	 * showConfirm2 is taken as confirmation.
+	 */
+	private boolean confirmClear(String msg){
+		int flag = MsgBox.showConfirm2(this, msg);
+		return flag == 0;
 	}
 	
 	/**
@@ -872,10 +878,11 @@
     }
     
 	/**
-	 * Removes every row without adding one; taxType_dataChanged adds the blank row itself
-	 * afterwards.
+	 * Removes every row and adds one blank row, so after a confirmed tax type or account switch
+	 * the table is never left empty and the new configuration can be entered directly.
 	 */
 	private void clearEntry() {
 		this.kdtEntry.removeRows(false);
+		this.kdtEntry.addRow();
 	}
 }
